Every push that arrives rings and vibrates, whatever the time of day, so a message sent at three in the morning wakes the user. The app should be able to give the notifier a daily quiet period, by local clock time and to the minute, which may run past midnight. A push that arrives in that period must still be shown in the status bar with the light, but without sound or vibration. Giving the same start and end means no quiet period, and times outside the day should be rejected. Unless a period is set, pushes must alert exactly as they do today.

The alert behaviour of a push is fixed at the moment the notification is built. The code assigns DEFAULT_LIGHTS to notification.defaults and then unconditionally ors in DEFAULT_SOUND and DEFAULT_VIBRATE. Nothing around those statements looks at the clock or at any setting, so a marketing message at three in the morning is as loud as one at noon. The only remedy left to the user is to silence the device or block the app altogether, and both lose more than the noise.

What I want is a period during which the notification is posted as usual but makes no noise. The natural place to decide that is exactly where the sound and vibration bits are set, because everything else about the notification, such as the auto-cancel flag, the time and the ticker text, should be the same at night as by day. So the two statements go under a condition, and the condition asks whether the current time lies in the quiet period.

Dropping or postponing the push is the other approach I consider. Postponing would need storage and an alarm, and dropping would lose messages, which is worse than noise. Leaving the status-bar entry in place means the user finds it in the morning, and that is what a quiet period normally means. I keep the light as well: it neither sounds nor shakes anything, and it is the only hint left that something has arrived.

Another candidate is to let the sender decide, with an extra field in the pushed JSON. I reject it because it changes what the server has to send, and because the server does not know the user's local time or habits. The preference belongs to the device, so the app hands it to the notifier through a setter. The constructor keeps its single Context parameter, so code that builds a Notifier today goes on compiling and gets the same behaviour.

For the unit I choose minutes of the day, from 0 to 1439, rather than whole hours. Half past ten is a perfectly ordinary bedtime, and two ints are still all that is needed. The setter refuses anything outside that range with an IllegalArgumentException, since a value such as 1500 would otherwise be compared silently and give a period nobody asked for. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier period intact.

The period includes its start and excludes its end. With 1320 and 420, that is 22:00 to 07:00, a push at exactly 22:00 is quiet and one at exactly 07:00 rings again. That reading also makes midnight easy to express as an end: 1320 and 0 covers 22:00 up to the end of the day, because no minute is below 0 and only the start comparison can succeed.

The case that is easy to get wrong is a period running past midnight, which is the usual one. When the start is smaller than the end, the minute must satisfy both comparisons; when the start is larger, satisfying either one is enough. Using the first form for both would make 1320 to 420 an empty period, and the feature would appear to do nothing for most people. Equal values mean no period, which gives me the default as well: both fields start at 0, so the check returns false until someone sets something. The price is that a full twenty-four hours of quiet cannot be expressed, and I accept that, because it would be a mute switch and not a quiet period.

Take a push arriving at 23:30 with the period 1320 to 420. Under the present lines defaults ends up as lights, sound and vibration together, which is 7. Under the new lines the minute is 23 * 60 + 30, or 1410; the start exceeds the end and 1410 is at least 1320, so the period applies and defaults stays at DEFAULT_LIGHTS, which is 4. For a push at noon the minute is 720, which is neither at least 1320 nor below 420, so both bits are set and the value is 7 as before.

The time needs a little care too. The code already reads System.currentTimeMillis() for notification.when, a few statements after the defaults. Reading the clock twice could let the shown time and the quiet decision fall on different sides of a boundary. I take the time once, ahead of the check, and use it for both, so a notification stamped 07:00 is never one that was silenced for 06:59. The conversion goes through Calendar.getInstance(), which uses the device's default time zone, so the period follows the clock the user sees, including after travel or a daylight-saving change.

The setter is probably called from a settings screen on the main thread, while pushes may well arrive on another thread. Since the period is two fields, a check running in the middle of an update could combine a new start with an old end. Making the setter and the check synchronized rules that out at negligible cost, and the lock is held only for the comparison, not while the notification is posted.

The period lives in the instance and is not saved. If the app creates a fresh Notifier for each push, which still has to be checked, it must set the period on each one from its own preferences. I prefer that to a static field, which would hide global state and would be lost with the process anyway. The setter's comment states it, and the class header and the comment on notify() must mention the quiet hours too, as the header now promises sound and vibration without exception.

A test should pin down the boundaries: quiet at the start minute, loud at the end minute, a period within one day, one across midnight, and one ending at 0. It should also confirm that a new Notifier and one with equal start and end both set all three default bits, that -1 and 1440 are rejected without disturbing an earlier period, and that a quiet push is still posted with its light and auto-cancel flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a status-bar notification. notify() logs its arguments and reads
  * operType, title and content from the message JSON; any missing value stays an empty string. It
- * then builds a notification with lights, sound, vibration and auto-cancel. If operType is
+ * then builds a notification with lights, sound, vibration and auto-cancel; during the quiet hours
+ * given to setQuietHours() sound and vibration are left out. If operType is
  * non-empty, tapping the notification opens MainTabActivity with that operType. Each notification
  * is posted under a fresh random id from a shared generator.
  */
@@ -18,6 +19,7 @@
 import com.tellenia.modules.main.ui.MainTabActivity;
 import com.iss.ua.common.utils.log.LogUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -34,13 +36,44 @@
 	private Context context;
 	private NotificationManager notificationManager;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Daily quiet period in minutes since local midnight, start included and end excluded. Equal
+	 * values mean that there is no quiet period, which is the default.
+	 */
+	private int quietStart = 0;
+	private int quietEnd = 0;
+
 	public Notifier(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Sets the daily period in which notifications are shown without sound and vibration. The
+	 * period may run past midnight: 1320 and 420 stand for 22:00 to 07:00. It applies to this
+	 * instance only and is not saved.
+	 * 
+	 * @param startMinute first quiet minute, counted from local midnight (0 to 1439)
+	 * @param endMinute first minute that is no longer quiet (0 to 1439); the same value as
+	 *            startMinute turns the quiet period off
+	 * @throws IllegalArgumentException if one of the values lies outside the day
+	 */
+	public synchronized void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + " - " + endMinute);
+		}
+		this.quietStart = startMinute;
+		this.quietEnd = endMinute;
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. It makes no sound
+	 * and does not vibrate during the quiet hours.
 	 */
 	public void notify(String notificationId, String apiKey, String title,
 			String message, String uri) {
@@ -74,15 +107,19 @@
 		notification.icon = R.drawable.ic_launcher;
 		// LED
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		//声音
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		//震动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// 免打扰时段内不发声、不震动
+		long now = System.currentTimeMillis();
+		if (!isQuietTime(now)) {
+			//声音
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			//震动
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		// 点击后删除
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		/* 通知产生的时间，会在通知信息里显示 */
-		notification.when = System.currentTimeMillis();
+		notification.when = now;
 		/* 设置通知在状态栏显示的通知信息 */
 		notification.tickerText = tickerText;
 
@@ -123,4 +160,22 @@
 		// 3.把通知发送到通知栏，使用随机数作为通知标识
 		notificationManager.notify(random.nextInt(), notification);
 	}
+
+	/**
+	 * Tells whether the given time, read on the local clock, lies in the quiet period.
+	 */
+	private synchronized boolean isQuietTime(long time) {
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		if (quietStart < quietEnd) {
+			return minute >= quietStart && minute < quietEnd;
+		}
+		// The period runs past midnight.
+		return minute >= quietStart || minute < quietEnd;
+	}
 }
